A drawer item's action runs a moment after the tap, whatever has happened to the screen in the meantime. Two quick taps run two actions, so the same screen can open twice. If the user leaves the app right after a tap, the action still fires from a paused or destroyed activity. The update prompt has a similar gap: it is built even when the version result arrives after the screen has been paused. Only the latest tap should count, a tap interrupted by a pause should take effect on return, and the prompt should appear only in the foreground.

The weak point is the gap between a click and its action. onDrawerItemClick closes the drawer and then hands the action to drawer.recyclerView.postDelayed with DRAWER_CLOSE_TIME, which is 150 ms. After that call the activity keeps no reference to what it queued. It therefore cannot withdraw the action, replace it, or tell whether one is waiting.

The first consequence shows up with quick taps. Suppose the user taps an item that starts an activity at time 0 and taps it again at 100 ms, while the drawer is still sliding shut. Under the present code both actions are queued, and they run at about 150 ms and 250 ms. startActivity is then called twice, and unless the target's launch mode prevents it, the user has to press Back twice to get out.

The second consequence concerns leaving the screen. If the tap comes at time 0 and the activity is paused at 100 ms, the callback still runs at about 150 ms, because nothing in the click path looks at the lifecycle. A navigation action then starts a screen the user has just walked away from. An action that shows a dialog is worse off: depending on how the subclass implements showAlertDialog, it may be working with saved fragment state or a window that has gone.

showVersionDialog has the same blind spot from another direction. onResume calls presenter.checkVersion(), and the answer probably arrives asynchronously, so it can come back after the user has left. The method begins a fragmentManager transaction without asking whether the activity is still in front. A normal commit of a fragment transaction after the state has been saved throws IllegalStateException, so a slow answer could crash an app that is in the background.

Both cases come down to one missing fact, namely whether the screen is in the foreground. I add a private inForeground flag that becomes true in onResume and false in onPause. In onResume it has to be set before presenter.checkVersion() is called. Otherwise a presenter that answers synchronously, for example from a cached result, would have its dialog rejected during a perfectly valid resume.

For the drawer I keep the waiting action in a pendingDrawerAction field as a Runnable. The explicit Runnable matters, because removeCallbacks only finds a callback when it is given the same instance that was posted. Passing the Kotlin function to both calls could wrap it in two different Runnable objects, and the removal would then silently do nothing. The Runnable clears the field before it calls action(), so a pause caused by the action's own startActivity finds nothing left to hold.

On a second tap I let the latest one win. Ignoring later taps until the first has run would also prevent the duplicate, but onDrawerItemClick returns false and leaves the library to apply its own handling of each click, so the latest tap is the better match for what the user last saw respond. With the example above, the action queued at time 0 is removed at 100 ms and a single action runs at about 250 ms. There is one remaining imperfection: if a selectable item is tapped and then a non-selectable one, the highlight may stay on the first item while the second one's action runs. Correcting that would mean tracking which list is really on screen, which is a separate matter.

For a pause I considered simply dropping the action, which would be shorter. The drawer has already closed and may already have moved its highlight, so a dropped action would leave the user with a tap that appeared to register and did nothing. Holding the action is kinder. onPause removes the callback from the queue but leaves the field set, and onResume posts it again with the full delay. In the example with a pause at 100 ms, nothing runs at 150 ms, and the action runs about 150 ms after the user returns.

Holding also covers a click that reaches onDrawerItemClick before the activity has resumed. The method is internal, so it may be called at such a time. In that case the action is stored without being posted, and the next onResume schedules it. If the activity is destroyed instead of resumed, the field goes with it and the action never runs. That includes a configuration change inside the short delay, where the user has to tap again, and I think that is preferable to running code against a destroyed instance.

The version prompt does not need the same holding. The check runs on every resume, so a result that arrives while the screen is paused can be skipped, because returning to the screen asks again. It is worth checking that the presenter does not limit how often it really performs the check, since that would delay the prompt. Keeping the text and link for later would add state and could show the prompt twice, once from the stored copy and once from the fresh answer.

Subclasses should not have to change. EstateListActivity extends this class and overrides showAlertDialog, and neither that method's signature nor that of onDrawerItemClick or showVersionDialog is different. The one thing to verify is that any subclass overriding onResume or onPause calls super, because the flag now depends on both. A single tap with the screen in front still runs its action once after the same 150 ms.

Tests should pin down the timing with a controllable main looper. Two clicks 100 ms apart must run only the second action, and only once. A click followed by a pause must run nothing while paused, and exactly once after resuming and letting the delay pass. A click whose action has already run must not run again on the next pause and resume. For the prompt, a call to showVersionDialog while paused must add no fragment, and a call made from within checkVersion during onResume must still show it.

@@ -2,9 +2,10 @@
  * Abstract base activity that puts a navigation drawer on every subclass screen and hands its
  * actions to a presenter. The drawer is built in onPostCreate, and each item's click goes through
  * onDrawerItemClick, which closes the drawer and then runs a presenter navigation call or starts
- * an activity. The presenter calls back into showUser, showMessage and showVersionDialog. The
- * lateinit drawer must be built before onBackPressed, showUser or onDrawerItemClick run, or they
- * throw.
+ * an activity. Only the latest click's action is kept, and it is held back while the screen is
+ * paused. The presenter calls back into showUser, showMessage and showVersionDialog; the version
+ * dialog is skipped while the screen is paused. The lateinit drawer must be built before
+ * onBackPressed, showUser or onDrawerItemClick run, or they throw.
  */
 package com.myapp.okorsun.realtorapp.presentation.base
 
@@ -45,6 +46,17 @@
     private lateinit var errors: PrimaryDrawerItem
     private val drawerContainer: FrameLayout by bindView(R.id.frame_container)
 
+    /**
+     * Action of the latest drawer click that has not run yet, or null when none is waiting. It is
+     * kept as a Runnable because removeCallbacks needs the same instance that was posted.
+     */
+    private var pendingDrawerAction: Runnable? = null
+
+    /**
+     * True from onResume until onPause. Delayed drawer actions and the version dialog depend on it.
+     */
+    private var inForeground = false
+
 
     /**
      * Runs after onCreate, so the toolbar from BaseActivity is expected to exist here; toolbar!!
@@ -135,17 +147,39 @@
         presenter.setUser()
     }
 
-    // Closes the drawer and runs the action once the close animation has had time to finish
+    // Closes the drawer and runs the action once the close animation has had time to finish. A new
+    // click replaces an action that is still waiting, and a paused screen holds it until onResume.
     internal fun onDrawerItemClick(action: () -> Unit): Boolean {
         // Starts the close animation right away, so the drawer is already sliding shut while the
         // action waits.
         drawer.closeDrawer()
-        // Posting to the drawer's RecyclerView delays the action by DRAWER_CLOSE_TIME, 150 ms, so
-        // a new screen or dialog does not interrupt the close animation.
-        drawer.recyclerView.postDelayed(action, DRAWER_CLOSE_TIME)
+        // A second tap during the close animation must not run two actions, so the earlier one is
+        // taken off the queue before it is replaced.
+        unschedulePendingDrawerAction()
+        pendingDrawerAction = Runnable {
+            // Cleared before the action runs, so a pause caused by the action itself finds nothing
+            // to hold for the next resume.
+            pendingDrawerAction = null
+            action()
+        }
+        if (inForeground) {
+            schedulePendingDrawerAction()
+        }
         // Returning false leaves the click unconsumed, so the drawer library still applies its own
         // default handling.
         return false
+    }
+
+    // Posting to the drawer's RecyclerView delays the action by DRAWER_CLOSE_TIME, 150 ms, so a new
+    // screen or dialog does not interrupt the close animation.
+    private fun schedulePendingDrawerAction() {
+        pendingDrawerAction?.let { drawer.recyclerView.postDelayed(it, DRAWER_CLOSE_TIME) }
+    }
+
+    // Takes the waiting action off the queue but keeps it in pendingDrawerAction, so the caller
+    // can either replace it or schedule it again later.
+    private fun unschedulePendingDrawerAction() {
+        pendingDrawerAction?.let { drawer.recyclerView.removeCallbacks(it) }
     }
 
     /**
@@ -198,12 +232,30 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before checkVersion, so a result delivered synchronously can still show its dialog.
+        inForeground = true
+        // Picks up a click whose action was interrupted by the last pause.
+        schedulePendingDrawerAction()
         // The version check runs on every resume, including a return from another activity, not
         // just at first launch.
         presenter.checkVersion()
     }
 
+    override fun onPause() {
+        inForeground = false
+        // The action stays pending and is scheduled again in onResume; if the activity is
+        // destroyed instead, it never runs.
+        unschedulePendingDrawerAction()
+        super.onPause()
+    }
+
     fun showVersionDialog(text: String, link: String) {
+        // A result can arrive after the screen was paused, when committing a fragment transaction
+        // may throw. Skipping it is safe because the next onResume runs the check again.
+        if (!inForeground) {
+            return
+        }
+
         // Removing any fragment already tagged "dialog" in the same transaction keeps repeated
         // checks from stacking several update dialogs.
         val ft = fragmentManager.beginTransaction()
@@ -220,8 +272,8 @@
 
     companion object {
         /**
-         * Delay in milliseconds used by onDrawerItemClick before running the clicked item's
-         * action.
+         * Delay in milliseconds before the clicked item's action runs. It starts again in full
+         * when a newer click replaces the action or when a held action resumes.
          */
         private var DRAWER_CLOSE_TIME = 150L
     }
